A parallax layer's distance factor and base zoom can only be multiplied, and each call compounds on the last. A layer that has been scaled for one level cannot reliably be returned to its starting state. Let callers restore a layer to the values it was created with, so that new scaling starts clean.

Layer keeps only the current distanceFactor and baseZoom. scaleBaseZoom multiplies baseZoom in place and copies it to the camera, and scaling the distance factor compounds in the same way. The distance factor passed to the constructor is not kept anywhere else, so once a layer has been scaled it no longer knows where it began. The level metadata code in Factory scales the hills layer on both counts, so running it twice against the same Layers object would stack the second level's values on the first. Whether Layers is rebuilt for every level still has to be checked, but the layer should not depend on that.

I could turn the scale methods into absolute setters, but existing callers pass multipliers and must keep getting the same results. Asking callers to scale by the reciprocal is no better: they would have to remember every value, float rounding would creep in, and a scale of zero could never be undone. Remembering the constructor's distance factor and naming the default zoom is enough for a resetScale method that puts both back exactly.

Take a layer built with 0.1, scaled by 2 for distance and 0.5 for zoom, and then scaled by the same amounts again. Today it ends at roughly 0.4 and 0.25. With resetScale called between the two rounds, it ends at roughly 0.2 and 0.5, just as a fresh layer would after one round. Without that call, nothing changes.

The reset has to write the zoom to the camera and call update(), as scaleBaseZoom does, or the getter and the projection would disagree. Camera position and viewBounds stay untouched, since neither holds scaling state; the bounds are probably refreshed by the camera code. A layer created with factor 0 simply returns to 0. A test should pin down the exact starting factor, a base zoom and camera zoom of 1 after several scalings, and correct scaling after a reset.

@@ -37,7 +37,12 @@
          * by 2 twice gives 0.4.
          */
         private float distanceFactor;
-        private float baseZoom = 1;
+        /**
+         * The factor given at construction, kept so that resetScale can undo any scaling.
+         */
+        private final float initialDistanceFactor;
+        private static final float DEFAULT_BASE_ZOOM = 1;
+        private float baseZoom = DEFAULT_BASE_ZOOM;
         public Rectangle viewBounds;
 
         Layer(float distanceFactor, float width, float height){
@@ -46,6 +51,7 @@
             this.parallaxCamera = new OrthographicCamera(width, height);
 
             this.distanceFactor = distanceFactor;
+            this.initialDistanceFactor = distanceFactor;
             viewBounds = new Rectangle();
         }
 
@@ -68,5 +74,15 @@
             parallaxCamera.zoom = baseZoom;
             parallaxCamera.update();
         }
+        /**
+         * Undoes all earlier scaling, so the next scale calls start from the values the layer was
+         * created with. The camera position and viewBounds are left alone.
+         */
+        public void resetScale() {
+            distanceFactor = initialDistanceFactor;
+            baseZoom = DEFAULT_BASE_ZOOM;
+            parallaxCamera.zoom = baseZoom;
+            parallaxCamera.update();
+        }
     }
 }
